Tapping "Job completed" or "Job cancelled" on the booking detail screen sends the request to the office straight away. There is no confirmation, so one stray tap can complete or cancel a live job, and that cannot be undone from the phone. When the request fails, the only feedback is a short toast, and the user has to find the button and tap again. Before either request is sent, the driver or operator should confirm which job it is for. A failed request should offer a direct retry, so a bad connection does not leave the job in limbo.

Today the two action buttons are wired only when `cd.isConnectingToInternet()` is true at creation. Their click handlers go straight to `new JobCompleted().execute()` and `new JobCancelled().execute()`. Each task shows a non-cancelable `ProgressDialog`, calls `w.Jobcompleted` or `w.Jobcancel` with `mjobID`, `mdriveID` and `mofficeName`, and reads the reply's "msg". In `onPostExecute` it either finishes the screen on an exact match ("Job Completed" or "Job Cancelled") or shows a toast saying the job could not be completed or cancelled. Nothing stands between the tap and the network call. These are the two most consequential actions on the screen, and they sit on buttons that are easy to hit by accident.

The need comes from what the actions mean. Completing or cancelling a job changes its state at the office, and the screen closes on success, so the user cannot even see what was changed. A confirmation step costs one extra tap, which is small next to a job cancelled by mistake. On the failure side, a toast disappears after a few seconds. The user then has to decide whether to try again and press the button once more. A prompt that names the failure and offers "Retry" fits better, because the same request with the same ids is exactly what a retry should send.

I add one small helper that builds an `AlertDialog` with a title, a message, a positive button that runs a `Runnable`, and a "Close" button that does nothing. Both the confirmation and the retry go through it. The confirmations live in two private methods, `confirmJobCompleted` and `confirmJobCancelled`, which the click handlers call instead of starting the tasks. Their positive buttons start a fresh task instance, so the existing rule that every run needs a new `AsyncTask` still holds. I could build the dialogs inline in each click listener and in each `onPostExecute`, but that would mean four near-identical builder chains. The shared helper also gives me one place to handle double taps and a finishing activity.

The helper keeps the dialog it shows in a new `mPrompt` field and refuses to open a second one while the first is showing. This matters for the confirmation: two quick taps on "Job completed" would otherwise stack two dialogs, and confirming both would send the request twice. Once the user presses a button the `AlertDialog` dismisses itself, so the next tap opens a fresh prompt. While a task runs, its non-cancelable progress dialog covers the screen, so a new confirmation cannot be opened over a request that is still in flight.

The helper also refuses to show anything when `isFinishing()` is true, because a dialog cannot attach to a window that is going away. It returns whether it showed the prompt. The confirmation paths ignore that result, since a finishing screen should not start new work anyway. The failure paths use it: if the retry prompt cannot be shown, they fall back to the same toast as today, "Job could not be completed" or "Job could not be cancelled". The failure is never silent. `onPostExecute` still wraps all of this in `try{...}catch(Throwable t){}`, so an unexpected failure to show the dialog is swallowed just as a failing toast is now.

For the confirmation text I want the user to recognise the job. The job id alone is not very helpful on a phone, so I add the route when both ends are on screen. The file's own rule is that an empty extra hides the row but leaves the label's layout text in place. So I cannot trust `tpickup.getText()` blindly, and I check `r2` and `r4` (the pickup and drop-off rows) for `View.GONE` first. If either is hidden, the route part is simply "". A small `describeRoute` method does this, and both confirmations share it.

Take an example with job id "103", pickup "Station" and drop-off "Airport", both rows visible. Tapping "Job completed" now shows a dialog titled "Complete job" with the message "Mark job 103 (Station to Airport) as completed?" and the buttons "Complete" and "Close". "Close" does nothing else. "Complete" runs `new JobCompleted().execute()`, and from there the flow is the one that exists today. If the pickup extra was "", the message is "Mark job 103 as completed?". For cancelling, the title is "Cancel job", the positive button is "Cancel job" and the negative is "Close", so no button labelled plain "Cancel" could be read either way.

Now take a failed reply. Suppose the server answers with "msg" equal to "Not allowed", or the call throws and `msg` is set to null. Today `"Job Completed".equals(msg)` is false, the toast "Job could not be completed" appears and the screen stays open. With the new lines the screen still stays open. The user now sees a dialog titled "Job could not be completed" with "Job 103 was not marked as completed. Try again?" and the buttons "Retry" and "Close". "Retry" starts a new `JobCompleted`, which shows its progress dialog again. The cancel path mirrors this with "Job could not be cancelled" and "Job 103 was not cancelled. Try again?". A successful reply is untouched: the toast, then `finish()`.

The retry runnable is created inside the inner task class, and it creates another instance of that same inner class. Because `JobCompleted` and `JobCancelled` are non-static inner classes of the activity, `new JobCompleted()` inside the anonymous `Runnable` resolves against the enclosing `LiveBookingsublist.this`. That compiles and ties the new task to the same activity. I also considered having retry re-check connectivity first. But the existing tasks already turn a network failure into a null `msg` and then into the retry prompt again, so an offline retry loops back to the same prompt. It never crashes or hangs.

`onDestroy` already dismisses `mProgress` and `nProgress` if they are showing. I add the same check for `mPrompt`. Without it, rotating the device while a confirmation or retry prompt is open would leak the dialog's window. Dismissing it there matches how the progress dialogs are handled, and with the `isShowing` check a prompt that was already answered is skipped.

Some comments become false and need mending. The comment above the completion match says a failure message is shown, and the one above the cancellation match says the screen "shows a failure message". Both now offer a retry prompt, with the toast only as a fallback. The comment on the click handler talks about each tap starting a new task, which is now each confirmed tap. The offline comment stays accurate: with no connection at creation, the buttons still get no listeners and therefore no prompt. The message button and the edit button are not touched.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order of the imports. Everything else it calls is already in the file or in the Android framework the file uses: `isFinishing`, `getVisibility`, `Runnable`. No extras, keys or server calls change. The ids passed to `w.Jobcompleted` and `w.Jobcancel` are exactly the same, as are the success texts that are matched. The screen that launches this one builds the same intent as before, so the change does not affect it.

A test should pin down four things. A click on the complete button must not reach `w.Jobcompleted` until the positive button of the prompt is pressed. Pressing "Close" must send nothing. The confirmation message for job "103" should include the route only when both route rows are visible. A failed reply must leave the screen open with a prompt whose positive button starts another request. The existing tests that drive the detail screen with job "103" still build it the same way. Any test that presses the action buttons and expects an immediate request will now need to confirm the prompt first, which is the intended difference.

@@ -9,7 +9,9 @@
 package com.solsania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 	 * showing.
 	 */
 	private ProgressDialog mProgress,nProgress;
+	/**
+	 * The confirmation or retry prompt currently on screen, if any. Only one is shown at a time,
+	 * and onDestroy dismisses it along with the progress dialogs.
+	 */
+	private AlertDialog mPrompt;
 	
 	
 	@Override
@@ -345,9 +352,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each tap starts a new task instance, since an AsyncTask can run only once. The
-				// non-cancelable dialog covers the screen until the reply is handled.
-				new JobCompleted().execute();
+				// Each confirmed tap starts a new task instance, since an AsyncTask can run only
+				// once. The non-cancelable dialog covers the screen until the reply is handled.
+				confirmJobCompleted();
 			}
 		});
 		bjobcancelled = (Button) findViewById(R.id.lbljobcancelled);
@@ -355,7 +362,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				new JobCancelled().execute();
+				confirmJobCancelled();
 			}
 		});
 		
@@ -410,6 +417,69 @@
 	
 	
 	/**
+	 * Asks the user to confirm before the completion is sent, since the office acts on it at once
+	 * and a stray tap cannot be taken back.
+	 */
+	private void confirmJobCompleted() {
+		showPrompt("Complete job", "Mark job " + mjobID + describeRoute() + " as completed?",
+				"Complete", new Runnable() {
+					@Override
+					public void run() {
+						new JobCompleted().execute();
+					}
+				});
+	}
+	
+	/**
+	 * Asks the user to confirm before the cancellation is sent.
+	 */
+	private void confirmJobCancelled() {
+		showPrompt("Cancel job", "Cancel job " + mjobID + describeRoute() + "?",
+				"Cancel job", new Runnable() {
+					@Override
+					public void run() {
+						new JobCancelled().execute();
+					}
+				});
+	}
+	
+	/**
+	 * Returns " (pickup to dropoff)" built from the shown labels, or "" when either row is hidden,
+	 * since a hidden row's label still holds its layout text.
+	 */
+	private String describeRoute() {
+		if (r2.getVisibility() == View.GONE || r4.getVisibility() == View.GONE) {
+			return "";
+		}
+		return " (" + tpickup.getText() + " to " + tdropoff.getText() + ")";
+	}
+	
+	/**
+	 * Shows a two-button prompt and runs action only when the positive button is pressed. A prompt
+	 * already on screen is left alone, so a double tap does not stack dialogs or start two tasks.
+	 * Nothing is shown once the screen is finishing, since a dialog cannot attach to it then.
+	 * Returns whether the prompt was shown.
+	 */
+	private boolean showPrompt(String title, String message, String positive, final Runnable action) {
+		if (isFinishing() || (mPrompt != null && mPrompt.isShowing())) {
+			return false;
+		}
+		mPrompt = new AlertDialog.Builder(LiveBookingsublist.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		mPrompt.show();
+		return true;
+	}
+	
+	/**
 	 * Flow: onPreExecute shows a blocking dialog on the UI thread. doInBackground calls
 	 * w.Jobcompleted and keeps the reply's "msg" in the shared msg field. onPostExecute then picks
 	 * the outcome from that field.
@@ -451,13 +521,21 @@
 			mProgress.dismiss();
 			try{
 				// A null msg or any other reply text fails this case-sensitive match. Either way
-				// the screen stays open and a failure message is shown.
+				// the screen stays open and a retry prompt is offered, or a failure toast when the
+				// prompt cannot be shown.
 				if("Job Completed".equals(msg)){
 					Toast.makeText(LiveBookingsublist.this, "Job Completed", Toast.LENGTH_LONG).show();
 					// Finishing returns to the screen that opened this one, and the completed job
 					// is no longer shown here.
 					finish();	
-				}else{
+				}else if(!showPrompt("Job could not be completed",
+						"Job " + mjobID + " was not marked as completed. Try again?", "Retry",
+						new Runnable() {
+							@Override
+							public void run() {
+								new JobCompleted().execute();
+							}
+						})){
 					Toast.makeText(LiveBookingsublist.this, "Job could not be completed", Toast.LENGTH_LONG).show();
 				}
 			}catch(Throwable t){}
@@ -504,11 +582,19 @@
 			try{
 				
 				// Only the exact text "Job Cancelled" closes the screen. Any other outcome leaves
-				// it open and shows a failure message.
+				// it open and offers a retry prompt, or a failure toast when the prompt cannot be
+				// shown.
 				if("Job Cancelled".equals(nmsg)){
 					Toast.makeText(LiveBookingsublist.this, "Job Cancelled", Toast.LENGTH_LONG).show();
 					finish();	
-				}else{
+				}else if(!showPrompt("Job could not be cancelled",
+						"Job " + mjobID + " was not cancelled. Try again?", "Retry",
+						new Runnable() {
+							@Override
+							public void run() {
+								new JobCancelled().execute();
+							}
+						})){
 					Toast.makeText(LiveBookingsublist.this, "Job could not be cancelled", Toast.LENGTH_LONG).show();
 				}
 			}catch(Throwable t){}
@@ -530,6 +616,9 @@
 		if (nProgress != null && nProgress.isShowing()) {
 			nProgress.dismiss();
 		}
+		if (mPrompt != null && mPrompt.isShowing()) {
+			mPrompt.dismiss();
+		}
 		super.onDestroy();
 	}
 }
